When loading a "more info" page fails, the page shows the error message and nothing more can be done with it. The viewer has to leave the page and open it again, even if the connection has returned in the meantime. A page should be able to say that a given failure is worth trying again. The viewer can then select the message to repeat the load, and the page repeats it by itself when the connection comes back. Notices that are not errors, and pages that do not opt in, must behave exactly as they do today.

At present showError has two outcomes. A null throwable makes the error view INVISIBLE, and anything else hides the spinner and puts throwable.message into the view. After that the message is a dead end. showError attaches no click handling and keeps no record of what failed, so nothing can be repeated from the page.

The information needed for a better answer is already close at hand. The observer in onViewCreated learns of every change in the connection state and reduces it to one Boolean for updateSignalsStatus. When the state goes from anything else to ONLINE, the base class knows that a failed load may now succeed, but it uses that moment only to refresh the signal status.

The base class cannot know how to repeat a page's load, so the page has to supply that work. I add an open function, getErrorRetry, which receives the throwable and returns either the work or null. It returns null by default. I considered calling updateArguments again for every page, but whether that is safe to run twice probably differs between pages, and it would change pages that never asked for a retry.

Passing the throwable matters, because isError alone doesn't tell me whether trying again makes sense. The catch-up page reports an expiry message through showError with isError set to true, and no amount of repeating will un-expire a programme. With the throwable in hand, a page can offer a retry for a failed request and decline it for a notice like that. When isError is false I don't ask the page at all, since that call is informational.

The offered work lives in a private nullable property, pendingRetry, which also answers whether a retry is on offer. A helper, updateErrorRetry, is the only place that touches the error view's click listener and its clickable and focusable flags. If there is no retry now and there was none before, it returns at once, so a page that doesn't opt in keeps whatever its layout defines. setOnClickListener makes a view clickable even when it is given null, so the flags have to be set after the listener.

Take showError(Throwable("Timeout"), true) on a page that can reload. Today the view reads "Timeout" and showError gives it no click handling. With the new code the view reads the same, but it can be focused and clicked, and a click hides it, shows the spinner and runs the page's work. On a page that keeps the default null, the same call leaves pendingRetry null and the helper returns before touching the view, so the result is what it is today.

For the connection, take the states offline, then ONLINE, while that error is showing. Today updateSignalsStatus gets false and then true, and the message stays. Under the new code it gets the same two values in the same order, and after the second one the pending work runs once. If the first value a new view receives is ONLINE, nothing is repeated. I start wasMdsOnline at true so that the initial delivery never counts as a return. A repeated ONLINE does nothing either.

Order inside retryAfterError needs care. It takes the work out of pendingRetry, clears the error through showError(null, false), shows the spinner, and only then runs the work. If the work fails immediately and calls showError itself, that call hides the spinner and makes a fresh offer, and nothing afterwards overwrites it. Clearing first also means that a second quick click finds no pending work, so one offer leads to one load. For the same reason the observer stores the new state before it starts a retry.

A load can also begin by another route while the error is still up. updateLoadProgressBarStatus sees this as IN_PROGRESS and currently only shows the spinner, so the old message would sit beside it with a live retry that could start a second load. When a retry is pending, I withdraw the error there before showing the spinner. The check on pendingRetry keeps this away from pages without a retry, whose error view is left alone as before.

View recreation is the remaining trap. The fragment can outlive its view, and pendingRetry would then refer to an error that the new view has never displayed. A return of the connection could start a load for no apparent reason. I reset the property in onViewCreated, just before the observer is registered. wasMdsOnline is a local variable there, so it starts afresh with each view and needs no clean-up.

I don't make the error view focusable in touch mode, because a first tap would then only take focus instead of running the retry. I don't move focus to it either, since the viewer may be on another control. The wording stays the page's own, so a page that opts in should probably word its message so that the viewer knows it can be selected. How the focused state looks depends on each layout and still has to be checked when a page adopts this. Such a page must also finish the spinner in the usual way once its repeated load ends.

Tests should pin down the opted-out page first: after an error, no change in the click or focus flags, and no work on a reconnect. For an opted-in page they should check that a click runs the work exactly once, that the offline to ONLINE transition does the same, and that an initial ONLINE does not. They should also cover isError set to false, a retryable error followed by one without a retry, IN_PROGRESS arriving while the message is shown, and a recreated view that receives a connection change before any new error.

@@ -5,7 +5,9 @@
  * back button and starts observing the activity-scoped connection state. Every view property is a
  * getter that calls findViewById on the current view, so it is null before the view exists, after
  * it is destroyed, or when the layout lacks that id. Subclasses fill the views through the
- * protected setters and supply the button label and click handling for actions.
+ * protected setters and supply the button label and click handling for actions. A subclass may also
+ * supply the work that repeats a failed load; the error view then becomes clickable, and the work
+ * runs on a click or when the connection comes back.
  */
 package com.zenrorio.feature.moreinfo
 
@@ -59,6 +61,11 @@
 	FragmentView {
 	var onClickListener: MoreInfoEpgOnClickListener? = null
 	/**
+	 * Repeats the load behind the error now on screen. It is null when no error is shown or when
+	 * the page offers no retry for it.
+	 */
+	private var pendingRetry: (() -> Unit)? = null
+	/**
 	 * Obtained with Koin's sharedViewModel, so every fragment in the same activity shares this
 	 * instance and its connection state.
 	 */
@@ -229,11 +236,13 @@
 	/**
 	 * A null throwable hides the error view with INVISIBLE, so its layout space is kept. Otherwise
 	 * the message is logged only when non-null, the load spinner is hidden, and the start drawable
-	 * is chosen by isError. The text is set to the message, which may itself be null.
+	 * is chosen by isError. The text is set to the message, which may itself be null. When isError
+	 * is true, the retry that the page supplies for the throwable is offered as well.
 	 */
 	override fun showError(throwable: Throwable?, isError: Boolean) {
 		if (throwable == null) {
 			errorTextView?.visibility = View.INVISIBLE
+			updateErrorRetry(null)
 		} else {
 			throwable.message?.let { loge(it,AbstractFragmentMoreInfoFactory.TAG, throwable) }
 			hideLoadProgressBar()
@@ -245,7 +254,36 @@
 				0
 			)
 			errorTextView?.text = throwable.message
-		}
+			updateErrorRetry(if (isError) getErrorRetry(throwable) else null)
+		}
+	}
+	
+	/**
+	 * Makes the error view clickable for a non-null retry and withdraws an earlier offer for null.
+	 */
+	private fun updateErrorRetry(retry: (() -> Unit)?) {
+		// Pages that never offer a retry keep the error view as their layout defines it.
+		if (retry == null && pendingRetry == null) return
+		pendingRetry = retry
+		errorTextView?.let {
+			it.setOnClickListener(
+				if (retry == null) null else View.OnClickListener { retryAfterError() }
+			)
+			// Set after the listener, because setOnClickListener makes the view clickable.
+			it.isClickable = retry != null
+			it.isFocusable = retry != null
+		}
+	}
+	
+	/**
+	 * Does nothing without a pending retry. The retry runs last, so an error that it reports at
+	 * once is not overwritten here.
+	 */
+	private fun retryAfterError() {
+		val retry = pendingRetry ?: return
+		showError(null, false)
+		showLoadProgressBar()
+		retry()
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,10 +292,18 @@
 			lifecycleActivity?.onBackPressed()
 		}
 		
+		// A retry left from an earlier view belongs to an error that this view does not show.
+		pendingRetry = null
+		// Starts as true, so the first delivered state never counts as a return of the connection.
+		var wasMdsOnline = true
 		// Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed; only
 		// ONLINE maps to true, and every other state maps to false.
 		activitySharedViewModel.mdsConnectionStateObserver.observe(viewLifecycleOwner) { state ->
-			updateSignalsStatus(state == MdsConnectionState.ONLINE)
+			val isMdsOnline = state == MdsConnectionState.ONLINE
+			val isConnectionBack = isMdsOnline && !wasMdsOnline
+			wasMdsOnline = isMdsOnline
+			updateSignalsStatus(isMdsOnline)
+			if (isConnectionBack) retryAfterError()
 		}
 	}
 
@@ -276,7 +322,11 @@
 	fun updateLoadProgressBarStatus(loadStatus: LoadStatus) {
 		// Only IN_PROGRESS and IDLE change the spinner; any other status leaves it as it is.
 		when (loadStatus) {
-			LoadStatus.IN_PROGRESS -> showLoadProgressBar()
+			LoadStatus.IN_PROGRESS -> {
+				// A new load makes the error of the previous one, and its retry, out of date.
+				if (pendingRetry != null) showError(null, false)
+				showLoadProgressBar()
+			}
 			LoadStatus.IDLE -> hideLoadProgressBar()
 			else -> {}
 		}
@@ -436,5 +486,12 @@
 	 */
 	abstract fun getBtnName(action: Action): String?
 	abstract fun onActionClicked(action: Action)
+	
+	/**
+	 * Supplies the work that repeats the load which failed with throwable, or null when trying
+	 * again cannot help. It is asked only for calls of showError with isError set to true. The
+	 * spinner is shown before the work runs, so the page has to hide it when the load ends.
+	 */
+	protected open fun getErrorRetry(throwable: Throwable): (() -> Unit)? = null
 
 }
